One bad font can spoil the whole font list. If loading a single typeface, or working out its style, fails with a runtime exception, the background load ends there, none of the fonts loaded so far are delivered, and the platform takes the app down. A font that merely yields no typeface is skipped over in silence, so nobody can tell which one is broken. A font that fails in either way should leave only its own row in the default font, with the other rows still in their places, and the log should carry a warning that identifies the font and, where there is one, the exception.

The loop in doInBackground asks FontUtils.loadTypeface for each font item's typeface and already has a policy for failure: a null result gets an entry with no typeface and Typeface.NORMAL, so its row stays in the default font and the indices keep matching fontItems. That policy covers only one way of failing. Nothing in the loop deals with an exception, either from loadTypeface or from the FontUtils.getStyle call that follows a successful load.

The gap matters because Android's own typeface factories can report a bad file or a missing asset by throwing a RuntimeException rather than by returning null, depending on the call and the platform version. loadTypeface probably ends in one of those factories; whether it catches everything itself still has to be checked, but this loop shouldn't depend on it. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which normally ends the process. FontListPreference starts the task with a bare execute(), so nothing at that point can catch a failure that happens later on another thread.

Take three font items where the second one's file is corrupt and loading it throws. Today the first entry goes into the local fontList, the second call throws, the third font is never tried and the list is never returned. With the change the list has three entries: index 0 with its typeface, index 1 with a null typeface and Typeface.NORMAL, index 2 with its typeface. One warning is logged, beginning "Could not load font " and carrying the exception with its stack trace.

Now take a single font for which loadTypeface simply returns null. The present code creates the null-typeface entry and says nothing, so a row in the default font is the only clue. The resulting entry stays exactly the same, but a warning beginning "No typeface found for font " now goes with it. I keep the two messages apart because they point to different causes: one is a lookup that came up empty, the other a load that broke.

The catch has to sit around each font, not around the loop. A single try around the whole loop would avoid the crash, but it would cut the list short at the first bad font, and every later row would lose its typeface for no fault of its own. Dropping the failed font from the list would be worse, since each later entry would move up one place and rows would show the wrong face. So one item goes in and one entry always comes out, and that is easiest to guarantee in a small method, loadEntry, that returns an entry on every path. The loop is then left with fetching the item and adding the result.

I catch RuntimeException and nothing wider. The calls compile today with no handler, so they declare no checked exceptions, and an Error such as running out of memory is not a fault of one font and should not be disguised as one. The getStyle call belongs inside the same try: if a typeface loads but its variant can't be turned into a style, the font falls back to the default entry as well. Guessing a style for it would put a half-understood font on screen.

A warning is useful only if it identifies the font. The family alone may be shared by several variants, so the text gives family, variant, source, path and file name, the same five item fields that are passed to loadTypeface. For a family of Roboto and a variant of bold it starts "Roboto (variant bold, source " and goes on with the remaining values. String concatenation prints a null field as "null", which is itself a helpful hint when an item is incomplete. Both messages use one describe method so they can't drift apart.

I considered telling the user directly, with a toast for instance, but the row in the default font is already the established behaviour for a font without a typeface, and a list with several bad fonts would turn that into noise. Fonts that load properly get the same typeface and style as before, and the constructors keep their signatures, so the execute() call is unaffected.

A test should pin down the position as well as the survival: with a throwing font between two good ones, expect three entries with only the middle typeface null. A second case should have loadTypeface return null and expect the same fallback entry plus a warning naming the font. A third should make getStyle throw after a successful load and expect the default entry. Since loadTypeface and getStyle are static, these tests probably need either static mocking or real font files, one of them damaged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -12,9 +13,11 @@
 
 /**
  * Loads every font's typeface on a background thread so the adapter can stop loading fonts row by
- * row.
+ * row. A font that cannot be loaded does not stop the others from loading.
  */
 final class FontLoadTask extends AsyncTask {
+    private static final String TAG = "FontLoadTask";
+
     final FontListPreference preference;
 
     private FontLoadTask(final FontListPreference shortCutPreference) {
@@ -28,6 +31,24 @@
         this(shortCutPreference);
     }
 
+    /**
+     * Loads one font. A font that cannot be loaded is logged and gets an entry with no typeface,
+     * which leaves its row in the default font.
+     */
+    private FontEntry loadEntry(final FontItem item) {
+        try {
+            Typeface typeface = FontUtils.loadTypeface(preference.getContext(), item.family,
+                    item.variant, item.path, item.source, item.fileName, preference.fontConfig);
+            if (typeface != null) {
+                return new FontEntry(preference, typeface, FontUtils.getStyle(item.variant));
+            }
+            Log.w(TAG, "No typeface found for font " + describe(item));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + describe(item), e);
+        }
+        return new FontEntry(preference, null, Typeface.NORMAL);
+    }
+
     @Override
     protected final Object doInBackground(final Object[] p) {
         // Results are collected in a local list; onPostExecute puts them in loadedFonts on the
@@ -35,21 +56,10 @@
         List<FontEntry> fontList = new ArrayList();
         if (preference.fontItems != null && !preference.fontItems.isEmpty()) {
             for (int i = 0; i < preference.fontItems.size(); i++) {
-                Typeface typeface = FontUtils.loadTypeface(preference.getContext(),
-                        ((FontItem) preference.fontItems.get(i)).family,
-                        ((FontItem) preference.fontItems.get(i)).variant,
-                        ((FontItem) preference.fontItems.get(i)).path, ((FontItem) preference.fontItems.get(i)).source,
-                        ((FontItem) preference.fontItems.get(i)).fileName,
-                        preference.fontConfig);
-                // A font that fails to load gets an entry with no typeface, which leaves its row
-                // in the default font, so the indices stay those of fontItems.
-                if (typeface != null) {
-                    int style = FontUtils.getStyle(((FontItem) preference.fontItems.get(i)).variant);
-                    FontEntry fontEntry = new FontEntry(preference, typeface, style);
-                    fontList.add(fontEntry);
-                } else {
-                    fontList.add(new FontEntry(preference, null, Typeface.NORMAL));
-                }
+                // Every item gets an entry, even if its font fails to load, so the indices stay
+                // those of fontItems.
+                FontItem item = (FontItem) preference.fontItems.get(i);
+                fontList.add(loadEntry(item));
             }
         }
 
@@ -76,4 +86,12 @@
 
         super.onPostExecute(fontList);
     }
+
+    /**
+     * Identifies a font in log messages by the values it is loaded from.
+     */
+    private static String describe(final FontItem item) {
+        return item.family + " (variant " + item.variant + ", source " + item.source
+                + ", path " + item.path + ", file " + item.fileName + ")";
+    }
 }
